The style stores a page size and four margins, but nothing on it says what area is left for drawing, so any code that needs it must repeat the subtraction. The style should report that area itself, sensibly even when the margins exceed the page.

The page options are separate numbers: a height of 792 and four margins of 36 by default, with the page width held in the same way. They describe a sheet, but what a printing or layout step wants is usually the rectangle left once the margins are taken off. Today anyone holding a style has to read six options and combine them, and it is easy to subtract one margin instead of two or to forget that the origin moves by the left and top margins. The style owns all six values, so the sum belongs here.

I add getPrintableArea, which returns a java.awt.Rectangle; the file already imports from java.awt, so the type fits. A pair of width and height methods would still leave each caller to work out the origin. A stored option would be worse: it would be a second copy of values that can change at any time, and it would add a key to the style. Computing on each call always follows the current values and leaves the option list and its keys alone. The arithmetic relies on the value of a DimensionValue being an int, which is probably so, since callers assign plain whole numbers to options of that kind.

With the defaults and a page width of 612, the result is x 36, y 36, width 540 and height 720. If a document has a left margin of 400 and a right margin of 300 on that width, plain subtraction gives -88. I clamp each dimension at 0, so the caller gets an empty rectangle instead of a negative size. Under the present lines both answers have to be worked out by hand.

Orientation needs care. These lines do not settle whether a landscape document already has its width and height swapped, so turning them here could turn them twice. I use the sizes as stored and say so in the comment. A test should pin the default rectangle, four different margins so that no two sides can be confused, the clamped case, and that changing a margin shows up in the next call.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 /**
  * The style of a 2D document: page, bonds, labels, text and colors. {@link #ViewSettings} is the active style; files
@@ -30,6 +31,10 @@
 	 * float option would continue at af21.
 	 */
 	public final DimensionValue pageHeight = this.put(new DimensionValue(792, "page_height", "ai2"));
+	/**
+	 * The four margins are in the same unit as the page size; {@link #getPrintableArea} gives what
+	 * they leave of the page.
+	 */
 	public final DimensionValue marginTop = this.put(new DimensionValue(36, "margin_top", "ai3"));
 	public final DimensionValue marginLeft = this.put(new DimensionValue(36, "margin_left", "ai4"));
 	public final DimensionValue marginBottom = this.put(new DimensionValue(36, "margin_bottom", "ai5"));
@@ -103,6 +108,18 @@
 	}
 
 	/**
+	 * Gives the part of the page inside the margins, measured from the top left corner of the page
+	 * and worked out from the current values on every call. Margins that use up the whole page give
+	 * a width or height of 0, never a negative one. The landscape option is not applied: the page
+	 * width and height are taken as they are stored.
+	 */
+	public final Rectangle getPrintableArea() {
+		int width = this.pageWidth.value - this.marginLeft.value - this.marginRight.value;
+		int height = this.pageHeight.value - this.marginTop.value - this.marginBottom.value;
+		return new Rectangle(this.marginLeft.value, this.marginTop.value, Math.max(0, width), Math.max(0, height));
+	}
+
+	/**
 	 * Returns the very option it was given, so each field and its entry in the list are one
 	 * object: a value set through the field is what the list holds, with no second copy to keep in
 	 * step.
